In a 2D bubble chart a color mapper can only color bubbles by their x or y value, so color cannot reinforce or explain the z value. Let users choose z as the coloring value for a series, while existing charts keep their present colors.

When a color mapper is set, the drawing loop compares colorMapper2.getMapper() with yMapper. A match colors the bubble by its y value, and every other case colors it by x. The z value is never passed to the mapper. Someone who builds a mapper over the z range therefore gets no error, only colors looked up from x, which have nothing to do with the scale they chose.

The tempting route is to infer z from the mapper, for instance by treating any mapper bound to neither axis as a z mapper. I don't want that, because the x branch is the catch-all today: a chart whose color mapper uses its own separate scale over x values works now and would silently change color. An explicit switch on the series, off by default, avoids the guess. It sits beside setColorMapper, with a getter in the style of the other boolean options, and the loop checks it before it compares mappers. Callers I know of construct the series and set its style, range and steps; none of that has to change.

Take a point with x = 10, y = 20 and z = 500, and a mapper whose scale is separate from both axes. The present code asks the mapper for the color of 10. With the switch on it asks for the color of 500; with the switch off it still asks for 10. If the mapper is bound to yMapper, the answer is for 20 today and for 500 once the switch is on, so the explicit choice wins.

A missing z needs no extra handling, since points with a null x, y or z are skipped before any color is chosen. With no color mapper the switch has no effect and the fill color or gray applies as before. The mapper has to cover the z range to give useful colors, and that remains the caller's job. A test should use a recording mapper to pin which value is requested with the switch off and on, for both a y-bound and a separate mapper.

@@ -51,6 +51,7 @@
   private boolean stepped;
   protected ChartDataModel3D model;
   private ColorMapper colorMapper2 = null;
+  private boolean colorByZValue = false;
   private BubbleRange bubbleRange;
 
   /**
@@ -104,6 +105,18 @@
     colorMapper2 = colorMapper;
   }
 
+  /**
+   * When enabled, the color mapper receives each bubble's z value instead of its x or y, so its
+   * scale should cover the z range. Has no effect while no color mapper is set.
+   */
+  public void setColorByZValue(boolean enable) {
+    colorByZValue = enable;
+  }
+
+  public boolean isColorByZValue() {
+    return colorByZValue;
+  }
+
   public LegendSymbol createLegendSymbol() {
     LegendSymbol symbol =
         new LegendMarkerSymbol( (fillColor != null) ? fillColor : Color.gray,
@@ -211,10 +224,12 @@
       if(((ModelData)modelData[i]).getXValue() == null ||   ((ModelData)modelData[i]).getYValue() == null ||
          ((ModelData)modelData[i]).getZValue() == null)
         continue;
-      // When the color mapper is bound to the y axis mapper the bubble is colored by its y value;
-      // otherwise it is colored by x.
+      // Coloring by z, when enabled, takes precedence. Otherwise a color mapper bound to the y axis
+      // mapper colors the bubble by its y value, and any other color mapper colors it by x.
       if (colorMapper2 != null) {
-        if (colorMapper2.getMapper() == yMapper) {
+        if (colorByZValue) {
+          g.setColor(colorMapper2.getColor(((ModelData) modelData[i]).getZValue()));
+        } else if (colorMapper2.getMapper() == yMapper) {
           g.setColor(colorMapper2.getColor(((ModelData) modelData[i]).getYValue()));
         } else {
           g.setColor(colorMapper2.getColor(((ModelData) modelData[i]).getXValue()));
